In the teacher's order list, tapping the delete button on an order sends the deletion at once, so a stray tap can lose a record. Ask the teacher first, naming the course where it has a name, and delete only if they agree.

In the click handler, type 3 goes straight to orderOperation(mOrder, 3), so the tap itself is the decision. The neighbouring type 4 only opens a screen, which the teacher can back out of. A deletion probably has no way back from this screen, so a mis-tap costs far more here than it does there. What is missing is a step between the tap and the request.

I put the question in the type 3 branch rather than inside orderOperation. That method takes a type and evidently serves other actions too, so a prompt there would need its own check on the type and would mix asking with sending. The branch already holds mOrder, which is all the question needs. The platform AlertDialog is enough for a title, a message and two buttons, so I need only two imports and no new layout.

The message names the course, because rows in a list are easy to confuse. For an order whose course name is "Piano", a tap today calls orderOperation immediately; afterwards it shows 确定删除“Piano”的订单记录吗？ and calls orderOperation with the same order and type only when 删除 is pressed. If getCourseName() gives null, plain concatenation would put the word null in the question, so an empty or null name gets the general wording 确定删除该订单记录吗？ instead. The 取消 button has no listener, so it just closes the dialog, and pressing back likewise sends nothing.

A test should pin down that tapping delete alone makes no request, that cancelling makes none either, and that agreeing makes exactly one for the order whose button was tapped. The dialog reads mOrder from the listener that was pressed, so it should keep pointing at that order even if the list refreshes underneath; that is worth a check as well. The null-name wording deserves a small case of its own.

@@ -9,6 +9,8 @@
  */
 package com.sydara.app.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
@@ -333,7 +335,23 @@
                 }
                 break;
                 case 3: {
-                    orderOperation(mOrder, 3);
+                    // The delete request is sent only after the teacher agrees in the dialog. An
+                    // order without a course name gets a general question.
+                    String courseName = mOrder.getCourseName();
+                    String message = TextUtils.isEmpty(courseName)
+                            ? "确定删除该订单记录吗？"
+                            : "确定删除“" + courseName + "”的订单记录吗？";
+                    new AlertDialog.Builder(TeacherOrderActivity.this)
+                            .setTitle("删除记录")
+                            .setMessage(message)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    orderOperation(mOrder, 3);
+                                }
+                            })
+                            .show();
                 }
                 break;
                 case 4: {
